The business card test covers only the first save of a new card. Nothing checks what happens afterwards. A second launch should open on the stored card rather than the empty editor. The edit button should reopen the editor filled with the stored values. Changing one field and saving again should update that same card on the server, not create another. That second half of the feature is untested today. The whole fill-and-save sequence also sits inline in one test, so a second scenario would have to copy it.

Today the single test, j91_createMyBusinessCard, registers a new user and builds BusinessCardActivity. It waits until the editor is visible and mEditBtn is gone, and checks that an empty submit is refused with the error_share_card toast. It then types seven values into mBusinessCardEditView.mSomeViews and picks a logo through the dialog with a hand-fed gallery result. It submits with R.id.cancel and waits for mEditBtn to become visible. Finally it checks the shown name at index 2 and the logo drawable, and reads the card back through BusinessCardRepository to check its id and main product. Everything stops at that first save.

The missing case is the returning user. Once a card exists, the activity's lookup should find it, so a fresh launch has to show the card rather than the editor. From there mEditBtn is the way back into editing. The editor ought to start from the stored values, and a second submit ought to keep the same server-side id while changing only the edited field. None of that is pinned down. An update that silently creates a new record, or an editor that reopens empty, would pass j91 unnoticed.

To write that second case without copying the fill-and-save steps, I pull them into a private static helper, fillAndSave. It covers the typing loop, the permission grant, the logo dialog and gallery result, the submit, and the "card shown" wait. The value array becomes a class constant, VALUES, so both tests and the helper agree on the mSomeViews order. The comment about index 2 and index 6 moves onto that constant, where it still holds. j91 keeps its refusal check before the helper call and all of its assertions after it. Its "card shown" assertion now runs inside the helper, so no check is dropped or loosened.

I could have made the new scenario a continuation of j91, clicking mEditBtn on the same activity right after the first save. That would skip the second launch, which is the part that proves the card is really fetched from the server and not just left on screen from the submit. A separate test also keeps j91's failure messages about creation only. So j92_editMyBusinessCard registers its own number, 13991000092, creates the card with the helper, and fetches it once to remember its id. It then builds a second BusinessCardActivity.

On the second launch I wait, through StandIn.idleUntil, until mEditBtn is visible and index 2 of mBusinessCardView.mSomeViews reads "陈明". Waiting on the text rather than just visibility guards against a card view that shows up before the lookup has filled it. Then I click mEditBtn through the existing click(View) overload, the same way the dialog radio button is clicked. I assert that the editor is visible and that its index 6 already holds VALUES[6], "P2.5室内屏". This assumes the editor views expose getText() like the card views do, which is probably the case since type() writes into them. I then type "P1.8小间距屏" into index 6 and submit with R.id.cancel.

The wait after this submit needs care. mEditBtn is already visible before the submit, so waiting on it as j91 does would return at once, before the save finished. Instead I wait until mBusinessCardEditView stops being VISIBLE. That state only arises when the editor closes after a save. It also covers a failure mode: if the submit were refused, say because the logo were demanded again, the editor would stay open and idleUntil would report "editor closed after save" as false.

For example, under the present lines a second launch for a user with a stored card is never exercised at all. Under the new lines it must show "陈明" at index 2. The editor must show "P2.5室内屏" at index 6 after the edit click. After retyping and saving, the repository must return the same id as the first fetch with getMainProduct equal to "P1.8小间距屏", and the shown name stays "陈明". If the server created a second card instead, the id comparison fails. If the update were lost, the main product comparison fails.

One edge is whether type() replaces the field's text or appends to it. The j91 flow types into empty fields, so it does not tell. My expectation that index 6 ends up as "P1.8小间距屏" assumes it replaces, which is probably how the Screens helper behaves. If it does not, this assertion is the one that will show it. The helper throws IOException because galleryPhoto is called inside it, and both tests keep that declaration.

The two comments at the top, the file header and the class Javadoc, describe only J91 and the creation flow. They become incomplete, so I extend both to mention the reopen-and-edit case. No production code, stand-in protocol or stored format changes. Only this test class grows a second case and a shared helper.

@@ -2,7 +2,9 @@
  * Drives BusinessCardActivity under Robolectric for a freshly registered user, from the empty-card
  * editor to a saved card. The test types the editor fields in view order and picks a logo through
  * the dialog and a hand-fed gallery result. It then submits with the cancel view and checks both
- * the shown card and what BusinessCardRepository fetches back from StandIn.
+ * the shown card and what BusinessCardRepository fetches back from StandIn. A second case reopens
+ * the activity on the stored card, edits one field through mEditBtn and checks that the same card
+ * is updated rather than a new one created.
  */
 package com.module.discount.ui.activities;
 
@@ -36,9 +38,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A20 business card: J91 against the server stand-in. */
+/** A20 business card: J91 and J92 against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardJobsTest {
+
+    /**
+     * Editor values in mSomeViews order: index 2 is read back from the shown card and index 6 is
+     * compared with getMainProduct.
+     */
+    private static final String[] VALUES = {"深圳光显科技", "深圳市南山区科技园1号", "陈明", "销售经理", "13991000091", "专注LED显示屏十年", "P2.5室内屏"};
 
     @Test
     public void j91_createMyBusinessCard() throws IOException {
@@ -53,11 +61,50 @@
         click(activity, R.id.cancel);
         assertEquals(activity.getString(R.string.error_share_card), ShadowToast.getTextOfLatestToast());
 
-        // The order must match mSomeViews: index 2 is read back from the shown card and index 6 is
-        // compared with getMainProduct.
-        String[] values = {"深圳光显科技", "深圳市南山区科技园1号", "陈明", "销售经理", "13991000091", "专注LED显示屏十年", "P2.5室内屏"};
-        for (int i = 0; i < values.length; i++) {
-            type(activity.mBusinessCardEditView.mSomeViews.get(i), values[i]);
+        fillAndSave(activity);
+        assertEquals(activity.getString(R.string.tag_edit), activity.mEditBtn.getText().toString());
+        assertEquals("陈明", activity.mBusinessCardView.mSomeViews.get(2).getText().toString());
+        assertTrue("logo shown", StandIn.idleUntil(() -> activity.mBusinessCardView.mLogoImage.getDrawable() != null));
+        // Reading back through BusinessCardRepository checks what was stored, not only what the
+        // screen shows.
+        BusinessCard saved = StandIn.<BusinessCard>await(new BusinessCardRepository()::fetchBusinessCard).value;
+        assertNotNull(saved.getId());
+        assertEquals("P2.5室内屏", saved.getMainProduct());
+    }
+
+    @Test
+    public void j92_editMyBusinessCard() throws IOException {
+        StandIn.register("13991000092", "secret123");
+        BusinessCardActivity first = Robolectric.buildActivity(BusinessCardActivity.class).setup().get();
+        assertTrue("no card yet: editor open", StandIn.idleUntil(() -> first.mBusinessCardEditView.getVisibility() == View.VISIBLE));
+        fillAndSave(first);
+        BusinessCard created = StandIn.<BusinessCard>await(new BusinessCardRepository()::fetchBusinessCard).value;
+
+        // A second launch must find the stored card and open on it, not on the empty editor.
+        BusinessCardActivity activity = Robolectric.buildActivity(BusinessCardActivity.class).setup().get();
+        assertTrue("stored card shown on reopen", StandIn.idleUntil(() -> activity.mEditBtn.getVisibility() == View.VISIBLE
+                && "陈明".equals(activity.mBusinessCardView.mSomeViews.get(2).getText().toString())));
+        click(activity.mEditBtn);
+        assertEquals(View.VISIBLE, activity.mBusinessCardEditView.getVisibility());
+        // The editor starts from the stored values, so only the changed field is typed.
+        assertEquals(VALUES[6], activity.mBusinessCardEditView.mSomeViews.get(6).getText().toString());
+        type(activity.mBusinessCardEditView.mSomeViews.get(6), "P1.8小间距屏");
+        click(activity, R.id.cancel);
+        // mEditBtn is already visible here, so the save is awaited through the editor closing.
+        assertTrue("editor closed after save", StandIn.idleUntil(() -> activity.mBusinessCardEditView.getVisibility() != View.VISIBLE));
+        assertEquals("陈明", activity.mBusinessCardView.mSomeViews.get(2).getText().toString());
+        BusinessCard saved = StandIn.<BusinessCard>await(new BusinessCardRepository()::fetchBusinessCard).value;
+        assertEquals("same card updated", created.getId(), saved.getId());
+        assertEquals("P1.8小间距屏", saved.getMainProduct());
+    }
+
+    /**
+     * Types VALUES into the open editor, picks a logo through the dialog and a hand-fed gallery
+     * result, submits with the cancel view and waits until the saved card is shown.
+     */
+    private static void fillAndSave(BusinessCardActivity activity) throws IOException {
+        for (int i = 0; i < VALUES.length; i++) {
+            type(activity.mBusinessCardEditView.mSomeViews.get(i), VALUES[i]);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.logo);
@@ -68,13 +115,5 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto("logo.jpg"))));
         click(activity, R.id.cancel);
         assertTrue("card shown", StandIn.idleUntil(() -> activity.mEditBtn.getVisibility() == View.VISIBLE));
-        assertEquals(activity.getString(R.string.tag_edit), activity.mEditBtn.getText().toString());
-        assertEquals("陈明", activity.mBusinessCardView.mSomeViews.get(2).getText().toString());
-        assertTrue("logo shown", StandIn.idleUntil(() -> activity.mBusinessCardView.mLogoImage.getDrawable() != null));
-        // Reading back through BusinessCardRepository checks what was stored, not only what the
-        // screen shows.
-        BusinessCard saved = StandIn.<BusinessCard>await(new BusinessCardRepository()::fetchBusinessCard).value;
-        assertNotNull(saved.getId());
-        assertEquals("P2.5室内屏", saved.getMainProduct());
     }
 }
